The shop-window countdowns keep running after the list leaves the screen, for example when the hosting fragment's view is torn down or the list scrolls out of a parent. Nothing restarts them when it comes back. Countdowns should pause while detached and resume on reattachment.

Right now the only place that touches the timers is setData. On a repeat call it runs adapter.stopAllTimers(), hands over the new list, and posts an anonymous runnable that calls adapter.startAllTimers() 20 ms later. The view itself never reacts to window attach or detach. Once the timers are started they keep ticking until the next setData. That can mean ticking for rows nobody can see, or for a view whose fragment is gone. Several fragments host this layout (home, detail and pay success), so a detached list with live countdowns is a normal situation, not a corner case.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. The adapter already exposes exactly the two operations needed, so no new adapter API is required. On detach I stop all timers. On attach, if an adapter exists, I start them with the same short delay setData uses, because holders only join the timer map when they are bound. I could call startAllTimers directly on attach, but going through the same delayed start keeps one code path.

To make that possible, the start runnable becomes a single field instead of a fresh anonymous object per call. Before every post I call removeCallbacks with it. This also fixes a side case in setData: two calls within 20 ms today queue two runnables and start the timers twice. With the new lines only the last one survives. On detach I also remove any pending start, so a start scheduled just before detaching does not fire against a detached list.

Edge cases: attaching before the first setData leaves adapter null, so nothing is scheduled. Detaching before any data skips stopAllTimers for the same reason. The runnable can dereference adapter without a check because it is only ever posted when adapter is non-null. A test should pin these points:
- detaching calls stopAllTimers exactly once;
- reattaching leads to one startAllTimers after the delay;
- two back-to-back setData calls produce a single start.

@@ -64,15 +64,37 @@
         // The 20 ms delay lets the new rows bind first, since holders join the timer map only in
         // onBindViewHolder; starting at once would reach only holders bound from the previous
         // data.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.startAllTimers();
-            }
-        },20);
+        removeCallbacks(startTimersRunnable);
+        postDelayed(startTimersRunnable, 20);
     }
 
     public void setLinkRecordListener(OnLinkRecordListener linkRecordListener) {
         this.linkRecordListener = linkRecordListener;
     }
+
+    // Only posted once the adapter exists, so it never sees a null adapter.
+    private final Runnable startTimersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.startAllTimers();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            removeCallbacks(startTimersRunnable);
+            postDelayed(startTimersRunnable, 20);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(startTimersRunnable);
+        if (adapter != null) {
+            adapter.stopAllTimers();
+        }
+    }
 }
